When a people search goes wrong, nothing records why. A response that cannot be parsed, a failure in the request layer, an empty result and a request that ends without any answer leave no trace in the log, and the last of these reaches the caller only as an error reading "errorMessage". Make the course of each search traceable in the log: its start, every answer with its kind and timing, and how it ended, with overlapping searches distinguishable. Names typed or returned must not appear there. The results callers receive must stay as they are.

The search has four ways to end badly or oddly, and all of them are silent. The parser can throw, in which case the exception goes into an error result. The parser can return null, which becomes an empty response. The request layer can call showError, whose throwable is passed through. Or neither callback writes anything, and the error prepared beforehand is returned with the literal text "errorMessage". In each case the only evidence is the ApiResponse, and whether anyone downstream records it is doubtful.

The last case is the worst one. A Throwable whose message is "errorMessage" tells a reader nothing about the request, and its stack trace only points at the place where the default is created, before executeRequest has even been called. Someone looking at it cannot tell that it means silence from the request layer. I leave that text alone, because a caller could conceivably compare it and the task wants results unchanged. The log is the right place to say what it means.

I need a logger, and java.util.logging is the modest choice: it is in the standard library, so this class gains no new dependency and a plain JVM test can attach a handler to it. Its default configuration usually hides the fine levels, which suits the split I want. Ordinary progress goes to FINE, an empty answer to INFO, and anything that deserves attention to WARNING.

What must not go into the log shapes the design more than the choice of logger does. The query is a person's name and the response holds people's data, so I record only their lengths in characters. The request path is safe to write, since getServerUrl takes no argument and therefore knows nothing of the query; the query travels in the body made by buildSearchQuery, which I do not log.

Exceptions need the same care. The obvious move is to hand the throwable to the logger, but JSON parsers commonly quote the offending text in their messages, which would put response content into the log by the back door. So I write the exception's class name, its top stack frame and the class of its cause, and leave the message out. Little is lost, because the full throwable still travels inside the error result. I apply the same rule to showError, whose throwable comes from code I do not control here.

Scattered log calls would be enough for a single search, but SearchRepository builds a new SearchRemoteSource for each query, so several instances may well be searching at the same time. A counter held per instance would then start at 1 every time and be useless. I use a static AtomicInteger, and a small private SearchLog object created inside loadFromDisk carries the number and the start time. Creating it there also means that a recomputation of the same LiveData gets its own number.

SearchLog can also catch something no single log call could. The result is read from the holder once, after executeRequest returns. If a callback fires later than that, its answer is written into the holder and never read. Whether the request layer ever behaves that way still has to be checked, but the shape of the code permits it, and it would look exactly like the mysterious "errorMessage". So the object remembers that the search has finished, and it reports a later answer as a warning that it came too late to be used. It also numbers the answers, because the last write wins and a second one would otherwise replace the first unnoticed.

Callbacks may then arrive on another thread, so the two methods that touch this state are synchronized. A narrow window remains: a callback on another thread could have stored its result without having reported it yet at the moment the search is marked finished. The log could then call an answer late although it was returned. Closing that window would mean putting a lock around the holder itself, which changes the result path for the sake of a log line, so I accept it.

In showMessage the logging must not influence the outcome. The catch clause takes every Exception, so a log call inside the try block that failed through a misbehaving handler would turn a good result into an error. I therefore only choose the level and the wording inside the try and the catch, and make the call after both, when result.element is already set. The parsing, the null check and the success, empty and error results stay in the same places as before.

Take a successful parse of a 2400-character response to a three-letter query. Today it yields a success result and no output. Afterwards it yields the same success result, and at FINE the log for search 1 has a start line giving a query of 3 characters, then something like "Search 1 after 210 ms: answer 1, success, response of 2400 characters", then a line saying that it finished with answer 1. The elapsed time naturally varies.

Now take a response of "<html>" on which the parser throws an IllegalStateException. Today the caller gets an error carrying that exception and nothing else happens. Afterwards the caller gets the same error, and a WARNING reads "answer 1, unreadable response, java.lang.IllegalStateException at" followed by the throwing frame and "response of 6 characters". A length of 6 already hints that this was no search result. If instead no callback fires, the caller still receives "errorMessage", and the WARNING states that there was no answer when the request returned and that the default error is used.

One case stays thin: if executeRequest itself throws, the exception leaves loadFromDisk exactly as it does now and the log shows only the start line. A start without an end is informative enough, and catching and rethrowing there would add noise to a path that probably belongs to the executor. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

A test should attach a handler to the logger and drive the callbacks through a stubbed request layer. It should pin the level for success, empty, parse failure, request failure and silence, and check that each returned ApiResponse matches what is returned today. The most valuable assertion is a negative one: with a distinctive query, and a parser exception whose message quotes the response, neither text may occur in any record. A callback fired after loadFromDisk has returned should produce the warning about a late answer.

@@ -17,10 +17,21 @@
 import app.network.resource.Parser;
 import app.network.resource.ResponseCallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class SearchRemoteSource extends MobileRequest implements Parser<SearchPersonApiModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchRemoteSource.class.getName());
+    /**
+     * Numbers the searches across all instances, so log lines of overlapping ones can be told apart.
+     */
+    private static final AtomicInteger SEARCH_COUNTER = new AtomicInteger();
 
     private final AppExecutors appExecutors;
     private final Parser<SearchPersonApiModel> parser;
@@ -59,6 +70,8 @@
                 // returns, the method returns this error with the message "errorMessage".
                 result.element = ApiResponse.Companion.error(new Throwable(errorMessage));
                 String serverUrl = getServerUrl();
+                final SearchLog searchLog = new SearchLog();
+                searchLog.started(serverUrl, query.length());
                 // Sends a POST with the JSON body from buildSearchQuery and content type
                 // application/json to the path returned by getServerUrl.
                 executeRequest(serverUrl, "POST", buildSearchQuery(query), null, null,
@@ -66,6 +79,8 @@
                     @Override
                     public void showMessage(String response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
+                        Level level;
+                        String outcome;
                         // A parse exception sets the result to an error that carries the
                         // exception as its cause.
                         try {
@@ -73,9 +88,15 @@
                             // A parser result of null becomes an empty response rather than an
                             // error.
                             result.element = model!=null ? ApiResponse.Companion.success(model) : ApiResponse.Companion.empty();
+                            level = model!=null ? Level.FINE : Level.INFO;
+                            outcome = model!=null ? "success" : "empty";
                         } catch (Exception e) {
                             result.element = ApiResponse.Companion.error(e);
+                            level = Level.WARNING;
+                            outcome = "unreadable response, " + SearchLog.describe(e);
                         }
+                        // Logged outside the try, so that logging can never alter the result.
+                        searchLog.answered(level, outcome + ", response of " + response.length() + " characters");
 
                     }
 
@@ -85,9 +106,12 @@
                         // Failures reported by the request layer are passed through unchanged as
                         // the error's throwable.
                         result.element = ApiResponse.Companion.error(t);
+                        searchLog.answered(Level.WARNING, "request failed, " + SearchLog.describe(t));
                     }
 
                 });
+
+                searchLog.finished();
 
                 // The holder is untyped, so the cast restores the ApiResponse type; the value is
                 // whatever the callbacks last wrote before executeRequest returned.
@@ -136,5 +160,62 @@
         return parser.parse(json);
     }
 
+    /**
+     * Follows one search through the log. Only sizes, times and exception types are written,
+     * because the query and the response hold names of people.
+     */
+    private static final class SearchLog {
+
+        private final int searchId = SEARCH_COUNTER.incrementAndGet();
+        private final long startedAt = System.nanoTime();
+        private int answers;
+        private boolean isFinished;
+
+        void started(String serverUrl, int queryLength) {
+            write(Level.FINE, "started with a query of " + queryLength + " characters, path " + serverUrl);
+        }
+
+        synchronized void answered(Level level, String outcome) {
+            answers++;
+            if (isFinished) {
+                // The result has been read from the holder already, so this answer is lost.
+                write(Level.WARNING, "answer " + answers + " came too late to be used, " + outcome);
+            } else {
+                write(level, "answer " + answers + ", " + outcome);
+            }
+        }
+
+        synchronized void finished() {
+            isFinished = true;
+            if (answers == 0) {
+                write(Level.WARNING, "no answer when the request returned, the default error is used");
+            } else {
+                write(Level.FINE, "finished with answer " + answers);
+            }
+        }
+
+        /**
+         * Leaves out the exception message, since parsers tend to quote the response in it.
+         */
+        static String describe(Throwable t) {
+            StringBuilder text = new StringBuilder(t.getClass().getName());
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            if (t.getCause() != null) {
+                text.append(", caused by ").append(t.getCause().getClass().getName());
+            }
+            return text.toString();
+        }
+
+        private void write(Level level, String text) {
+            if (LOGGER.isLoggable(level)) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                LOGGER.log(level, "Search " + searchId + " after " + elapsed + " ms: " + text);
+            }
+        }
+    }
+
 
 }
